Callers that get a projection result have no single way to decide whether it is a usable match. Each one has to combine the distance, the heading difference and containment by hand, and raw angle differences such as 350 or -10 degrees are easy to misjudge as large turns. A match test with a distance tolerance and a heading tolerance is wanted. It should treat headings symmetrically and never accept NaN values.

The class is a plain value holder. It stores the five values that GeoVectorProjection.create works out, exposes them through getters, and compares them exactly in equals. It offers nothing that interprets those numbers. The usual question a caller asks is whether a point is near enough to the vector, and heading roughly the same way, to be snapped onto it. Today every caller has to answer that by repeating a comparison of getDistanceToVectorInMeters, getAngleDifferenceInDegrees and isContainedWithinOriginalVector. The angle is the risky part. The constructor stores it unchanged, so nothing guarantees it lies in 0..180. A naive check like angle <= 15 rejects 350, which is really a 10 degree difference, and lets -170 through.

I want one package-level method on this class, isMatchWithin(maxDistanceInMeters, maxAngleDifferenceInDegrees), backed by a small private static helper that folds any angle into 0..180. The fold takes Math.abs, then % 360.0, then mirrors anything above 180. The method itself does three things. It requires containedWithinOriginalVector. It compares Math.abs(distanceToVectorInMeters) with the distance tolerance, because the stored distance may well be signed by side. It compares the folded angle with the heading tolerance. I keep it on this final class and do not declare it on GeoVectorProjection, because changing the base type is a wider step than this file. Callers that hold the base type would probably need to be looked at separately. I also prefer folding at query time over normalising in the constructor. The stored values feed equals, hashCode and toString, and they have to stay exactly as create produced them.

NaN needs care. Math.abs and % keep NaN as NaN, and an infinite angle turns into NaN under %. Every <= comparison against NaN is false, so a NaN distance or angle never matches. That is the safe answer. The tolerances are checked in the form !(x >= 0), so a negative or NaN tolerance throws IllegalArgumentException instead of silently matching nothing. An infinite tolerance passes the check and simply disables that criterion.

Some examples. Take distance 4.0, angle 350.0, contained true, and tolerances of 5 and 15. A hand-written check on the raw angle rejects this, because 350 > 15. The new method folds 350 to 10, which is within 15, and returns true. With angle -190.0 the fold gives 170, so the result is false. Distance -3.0 with a tolerance of 5 matches. Any projection with containedWithinOriginalVector false returns false whatever its numbers are.

A test should cover these points. The fold boundaries: 180 stays 180, 181 becomes 179, 360 becomes 0, and -10 becomes 10. Exact equality at both tolerances counts as a match. NaN distance or angle gives false. A negative or NaN tolerance throws. Nothing else in the class changes behaviour: equals, hashCode, toString and the getters are untouched.

@@ -62,6 +62,21 @@
         return this.containedWithinOriginalVector;
     }
 
+    // Tells whether this projection counts as a match: it lies within the original vector, its
+    // distance to the vector (either side) is at most maxDistanceInMeters, and its heading differs
+    // by at most maxAngleDifferenceInDegrees once folded into 0..180. NaN values never match.
+    /* package */ boolean isMatchWithin(double maxDistanceInMeters, double maxAngleDifferenceInDegrees)
+    {
+        if (!(maxDistanceInMeters >= 0) || !(maxAngleDifferenceInDegrees >= 0)) {
+            throw new IllegalArgumentException("Tolerances must be non-negative: maxDistanceInMeters="
+                                               + maxDistanceInMeters + ", maxAngleDifferenceInDegrees="
+                                               + maxAngleDifferenceInDegrees);
+        }
+        return this.containedWithinOriginalVector
+               && Math.abs(this.distanceToVectorInMeters) <= maxDistanceInMeters
+               && foldAngleInDegrees(this.angleDifferenceInDegrees) <= maxAngleDifferenceInDegrees;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -102,6 +117,14 @@
         return h$;
     }
 
+    // Folds any angle difference into 0..180, so 350 and -10 both count as a 10 degree turn.
+    // NaN and infinities come out as NaN, which makes every comparison against them false.
+    private static double foldAngleInDegrees(double angleInDegrees)
+    {
+        double folded = Math.abs(angleInDegrees) % 360.0;
+        return (folded > 180.0) ? 360.0 - folded : folded;
+    }
+
     @Override
     public String toString()
     {
